When a script line contains a control character (anything below SPACE, which includes tabs), the fixer stops reading at that line. The bad line and every line after it never reach the copy. The copy then replaces the original, so the repaired script ends up truncated. Users need a way to repair such a file without losing content. The offending characters should be removed, and every remaining line kept in place. The current behaviour stays the default, and the new mode is chosen with an optional second command-line argument, -strip.

Right now startProcessing reads the source one line at a time and checks the line's bytes. On the first byte below 0x20 it calls setCorrupt(true), sets reading to false and breaks out of the byte loop. That ends the outer loop as well. The corrupt line is never written, because the only println sits in the branch for the last byte index, and no later line is read. startConverting then sees getCorrupt() true and renames the target over the source. The result is a file cut off just before the first bad line.

Take the line "abc\u0007def" followed by a hundred clean lines. Today the byte loop reaches index 3, sees c = 7 and stops. The target holds only the lines before it, and that stub becomes the script. With the new option the same line is written as "abcdef", the hundred lines after it are copied as usual, and the script keeps all its content minus the control character.

I want this as an opt-in mode rather than a change of default. Stopping at the first bad line may be what existing users rely on, so the single-argument constructor and a main call with one argument keep doing exactly what they do now. I add a second constructor that takes the file name plus a flag. It delegates to the existing one so the directory and file name split stays in one place, and then it stores the flag in a new stripControl field. main passes true only when a second argument equal to "-strip" is given. I leave the usage output untouched.

Inside the byte loop, the corrupt branch still calls setCorrupt(true) first. In strip mode it then writes a cleaned copy of the line and breaks out of the byte loop, but it leaves reading alone so the outer loop moves on to the next line. Breaking right away means the line is written exactly once. The normal last-byte println can never fire for that line, and that also holds when the bad byte is the last one, a case where today nothing would be written at all. Because the corrupt flag is still set, startConverting replaces the source with the cleaned target just as it does for a truncated one. In debug mode it still keeps the original under its renamed name, so nothing else in the conversion path has to change.

The cleaning happens in a small private helper that walks the line's chars and keeps every char at or above 0x20. I clean by char rather than rebuilding from barray. Those bytes come from getBytes() in the default charset, and reassembling a line from filtered bytes could split a multibyte character. With a UTF-8 default, bytes of non-ASCII characters are all 0x80 or higher, so the byte check probably only fires on real ASCII control characters, and those match the chars the helper drops. I use StringBuffer to stay in the plain older style of the file.

One edge case is a line made up only of control characters. After cleaning it is empty. The existing loop already never writes empty lines, because the byte loop does not run for a zero-length array, so I skip empty cleaned lines too. That keeps both paths consistent. Tabs fall under the same 0x20 rule and are dropped as well. That matches what the current check already treats as corruption, and I am not widening or narrowing that definition.

Nothing changes for callers of the one-argument constructor or for startProcessing's return value. The IOException handling and the close/convert sequence stay as they are. The class comment still describes the behaviour correctly, since the file is still copied line by line and marked corrupt on a control character.

A test should cover these cases. First, a file with a control character in the middle line: without the flag the result holds only the lines before it, and with the flag it holds all lines with the character gone. Second, a line whose only bad character is its last byte. Third, a line made purely of control characters disappearing in strip mode. Fourth, a clean file being left as is in both modes, with the target deleted.

@@ -24,6 +24,7 @@
 	private PrintWriter writer;
 	private boolean reading=true;
 	private boolean corrupt=false;
+	private boolean stripControl=false;
 
 	/**
 	 * Constructor.
@@ -41,6 +42,28 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Constructor.
+	 * Inputs the file name and whether control characters
+	 * are stripped instead of stopping at the first corrupt line.
+	 */
+	public FixScript(String name2fix, boolean stripControl) {
+		this(name2fix);
+		this.stripControl = stripControl;
+	}
+	
+	/**
+	 * Helper method to drop every character below SPACE from a line
+	 */
+	private String stripControlChars(String line) {
+		StringBuffer cleaned = new StringBuffer(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (ch >= 0x20) cleaned.append(ch);
+		}
+		return cleaned.toString();
 	}
 	
 	public boolean startProcessing() {
@@ -68,6 +91,12 @@
 					if (c < 0x20) {
 					// if character is less than SPACE & hex space char
 					setCorrupt(true);
+					if (stripControl) {
+						// keep the line without its control characters
+						String cleaned = stripControlChars(line);
+						if (cleaned.length() > 0) writer.println(cleaned);
+						break;
+					}
 					reading=false;
 					break;
 					}
@@ -163,7 +192,8 @@
 		
 		if(args.length==0) System.out.println(decryptString(""));
 		else {
-			FixScript fixScript = new FixScript(args[0]);
+			boolean strip = args.length > 1 && args[1].equals("-strip");
+			FixScript fixScript = new FixScript(args[0], strip);
 			fixScript.startProcessing();
 		}
     }
